The chambers tab draws each row straight from the view's numbers without the bounds the overview tab applies. A row whose Tier falls outside the tier table throws and takes down the whole frame, while the overview tab clamps the same value. A Progress value above 1000 or below 0 paints the bar outside its track, and a Rows list longer than one page runs down the panel. The hover tooltip also reaches a seventh row that no page holds. The tab should stay inside its layout and show the nearest valid tier, the way the overview does.

Tab 1 lists chamber rows from the view's "Rows" list, 20 units apart starting at y+52. For each row it builds a label with `RefineryRecipes.TIERS[r.m_128451_("Tier")]`. It then fills a progress strip from x+15 with a width of `Progress * 194 / 1000`. Both values are used exactly as they arrive. The overview tab handles the tier differently: its comment says Tier is clamped to 0..6 before indexing TIERS, so an out-of-range value shows the nearest end entry. The row label has no such clamp, so a tier the table lacks causes an ArrayIndexOutOfBoundsException inside m_7286_. It fails the whole screen render, not just one label.

The progress strip has the same weakness. The shared `bar` helper clamps its fraction to 0..1, but case 1 draws its strip by hand and skips that step. A Progress of 1500 gives 1500 * 194 / 1000 = 291, so the fill runs to x+306. That is far past the track end at x+209 and over the status text drawn at x+226. A Progress of -200 gives -38 with integer division, so the fill spans x-23 to x+15 and paints to the left of the panel. With the clamp to 0..1000 these become 194 units, exactly the track, and zero units, which draws nothing.

The row count is the third gap. The forward button decides the last page with `(page + 1) * 6 < Chambers`, so a page holds six chambers. The loop, though, draws every entry in Rows. Each row past the sixth moves 20 units further down toward the page buttons at y+226 and the panel edge at y+218. Case 3 already protects its own list this way with "At most four rows are drawn, even if the view sends more". The chambers list deserves the same bound.

The tooltip in m_88315_ is tied to this. Its hover strip spans offsets 50 to 173, and its comment says that covers rows 0 to 6. Row 6 is a seventh row that a six-per-page list never holds. Once the loop stops at six rows, the tooltip must stop at the same place. Otherwise hovering at offset 171 with a long Rows list would describe a row that is not drawn.

To keep these places in agreement, I introduce one constant for chambers per page. The forward-button check, the row loop and the tooltip's bottom edge all read it. The bottom edge becomes 50 + 6 * 20 = 170, so the strip covers offsets 50 to 169, which are rows 0 to 5. The existing example, a y offset of 95 giving (95 - 50) / 20 = 2, stays correct. The forward-button result does not change, because it still multiplies by six. Its comment about 13 chambers allowing pages 0 to 2 stays true.

For the tier I add a small static lookup that clamps the index into the table. Both the overview line and the chamber rows call it. I clamp to `TIERS.length - 1` rather than repeating the literal 6, since the table's own length is what makes an index safe. The 6 in the overview's present clamp suggests the table has seven entries. If so, the overview shows exactly what it shows today. The lookup returns `String.valueOf` of the entry. Both call sites already concatenate the entry into a String, so this works whatever the element type is, and the text stays the same.

I considered inlining the clamp again in case 1 next to the existing one in case 0. Two copies of the same expression can drift apart, as case 0 and case 1 already differ, so one shared lookup is the better choice. I also considered moving the progress strip onto `bar`. That helper draws a fixed 350-wide frame with a centred label, which does not fit the 194-unit strip under each row, so a local clamp is the right size of fix.

Nothing else moves. The row spacing, colours, the status text position, the page label at y+233 and the tab-1 tooltip contents all stay as they are, and the tooltip still checks `row < rows.size()`. The server-side data and the action ids are untouched. Only how the screen draws out-of-range values changes. For well-formed data the output is identical: a tier of 0 to 6, progress of 0 to 1000, and at most six rows per page.

A test should render tab 1 with a row whose Tier is 9 and another whose Tier is -1. It should check that the frame completes and shows the last and first tier names. Rows with Progress 1500 and -200 should fill 194 and 0 units of the track. A Rows list of eight entries should draw only the first six, with no tooltip below offset 169.

@@ -293,6 +293,21 @@
     }
 
     /**
+     * Chamber rows per page on tab 1. The forward button, the row loop and the row tooltip all
+     * read it, so they agree on where a page ends.
+     */
+    private static final int CHAMBERS_PER_PAGE = 6;
+
+    /**
+     * Looks up a tier name with the index clamped into TIERS, so a tier outside the table shows
+     * the nearest end entry instead of failing the whole frame, e.g. 9 shows the last entry and
+     * -1 the first.
+     */
+    private static String tierName(int tier) {
+        return String.valueOf(RefineryRecipes.TIERS[Math.max(0, Math.min(RefineryRecipes.TIERS.length - 1, tier))]);
+    }
+
+    /**
      * Each frame first recomputes every widget flag from tab and the view, then draws slot frames,
      * then draws the body for the current tab. The flags are therefore never stored between
      * frames.
@@ -315,7 +330,7 @@
         this.previous.f_93623_ = this.f_97732_.page > 0;
         // Six chambers per page: 13 chambers allow pages 0 to 2, because on page 2 the check 18 <
         // 13 fails.
-        this.next.f_93623_ = (this.f_97732_.page + 1) * 6 < v.m_128451_("Chambers");
+        this.next.f_93623_ = (this.f_97732_.page + 1) * CHAMBERS_PER_PAGE < v.m_128451_("Chambers");
         boolean isRecipes = this.f_97732_.tab == 3;
         this.profileName.f_93624_ = this.rename.f_93624_ = this.f_97732_.tab == 5;
         this.editName.f_93624_ = isRecipes;
@@ -374,9 +389,9 @@
         switch (this.f_97732_.tab) {
             case 0:
                 g.m_280614_(this.f_96547_, this.text(v.m_128471_("Validating") ? "error.validating" : (v.m_128471_("Valid") ? "formed" : "invalid")), x + 15, y + 54, v.m_128471_("Valid") ? -9378896 : -21132, false);
-                // Tier is clamped to 0..6 before indexing TIERS, so an out-of-range value shows
-                // the nearest end entry.
-                g.m_280056_(this.f_96547_, String.valueOf(v.m_128461_("Dimensions")) + "  |  " + RefineryRecipes.TIERS[Math.max(0, Math.min(6, v.m_128451_("Tier")))], x + 200, y + 54, -5715475, false);
+                // tierName clamps Tier into TIERS, the same clamp the chamber rows use, so an
+                // out-of-range value shows the nearest end entry.
+                g.m_280056_(this.f_96547_, String.valueOf(v.m_128461_("Dimensions")) + "  |  " + tierName(v.m_128451_("Tier")), x + 200, y + 54, -5715475, false);
                 this.line(g, "installed", v.m_128451_("Chambers"), 69);
                 this.line(g, "capacity", v.m_128451_("Capacity"), 83);
                 this.line(g, "working", v.m_128451_("Working"), 97);
@@ -395,17 +410,22 @@
                 g.m_280614_(this.f_96547_, this.text("validated", NUMBERS.format(v.m_128454_("Validated"))), x + 15, y + 185, -5715475, false);
                 break;
             case 1: {
-                // Each row takes 20 units; the list type 10 reads only compound entries.
+                // Each row takes 20 units; the list type 10 reads only compound entries. At most
+                // one page of rows is drawn, so extra entries cannot run down toward the page
+                // buttons at y+226.
                 ListTag rows = v.m_128437_("Rows", 10);
 
-                for(int i = 0; i < rows.size(); ++i) {
+                for(int i = 0; i < Math.min(CHAMBERS_PER_PAGE, rows.size()); ++i) {
                     CompoundTag r = rows.m_128728_(i);
                     int yy = y + 52 + i * 20;
-                    g.m_280056_(this.f_96547_, "#" + r.m_128451_("Index") + " " + RefineryRecipes.TIERS[r.m_128451_("Tier")] + " [" + r.m_128461_("Position") + "]", x + 15, yy, -5121811, false);
+                    g.m_280056_(this.f_96547_, "#" + r.m_128451_("Index") + " " + tierName(r.m_128451_("Tier")) + " [" + r.m_128461_("Position") + "]", x + 15, yy, -5121811, false);
                     this.fit(g, this.text("status." + r.m_128461_("Status")), x + 226, yy, 139, -1782901);
                     g.m_280509_(x + 15, yy + 12, x + 209, yy + 15, -15723749);
                     // Progress is in thousandths of the 194-unit track, e.g. 500 fills 97 units.
-                    g.m_280509_(x + 15, yy + 12, x + 15 + r.m_128451_("Progress") * 194 / 1000, yy + 15, -9711681);
+                    // It is clamped to 0..1000 first, so 1500 fills just the 194-unit track and
+                    // -200 fills nothing instead of painting outside it.
+                    int progress = Math.max(0, Math.min(1000, r.m_128451_("Progress")));
+                    g.m_280509_(x + 15, yy + 12, x + 15 + progress * 194 / 1000, yy + 15, -9711681);
                 }
 
                 g.m_280614_(this.f_96547_, this.text("page", this.f_97732_.page + 1), x + 45, y + 233, -2236963, false);
@@ -550,9 +570,9 @@
         int y = (int)((double)my / (double)this.scale);
         super.m_88315_(g, x, y, dt);
         this.m_280072_(g, x, y);
-        // The hover area spans offsets 50 to 173 with 20-unit rows, so it covers rows 0 to 6. A
-        // row past the list size shows nothing.
-        if (this.f_97732_.tab == 1 && x >= this.f_97735_ + 10 && x < this.f_97735_ + 370 && y >= this.f_97736_ + 50 && y < this.f_97736_ + 174) {
+        // The hover area spans offsets 50 to 169 with 20-unit rows, so it covers rows 0 to 5, the
+        // same page of rows that case 1 draws. A row past the list size shows nothing.
+        if (this.f_97732_.tab == 1 && x >= this.f_97735_ + 10 && x < this.f_97735_ + 370 && y >= this.f_97736_ + 50 && y < this.f_97736_ + 50 + CHAMBERS_PER_PAGE * 20) {
             // Example: a y offset of 95 gives (95 - 50) / 20 = 2, the third row.
             int row = (y - this.f_97736_ - 50) / 20;
             ListTag rows = this.f_97732_.machine.view.m_128437_("Rows", 10);
